The dialog binding does full work even when nothing has changed. Re-setting a text to the value it already holds still notifies observers and schedules a rebind. An update pass with no dirty bits still runs all its text work. Unchanged input should cost almost nothing.

Each of the four setters stores its string, ORs its bit into mDirtyFlags under the lock, calls notifyChange() and then super.requestRebind(). None of them looks at what the field already holds. So a screen that rebuilds its dialog state on every refresh and passes the same strings each time pays for the full cost every time: four lock acquisitions, four observer notifications and four rebind requests. If a pass ran in between, it also pays for another executeBindings that rewrites button and label text with identical values. Separately, executeBindings copies and clears the flags, then reads all four fields and computes three masks even when the copied flags are zero. That happens whenever pending bindings are flushed with nothing pending.

The cheapest fix is at the source. Each setter returns at once when the incoming string equals the stored one, with null counting as equal to null. I compare with a null-aware ternary on the argument rather than adding an import, because the file calls nothing for equality today. In executeBindings, a return straight after the lock when dirtyFlags is 0 skips the reads and mask checks. I keep the masks themselves as they are, so the set of views written for a given set of bits does not change.

Edge cases: a new binding starts with fields at null, but the constructor's invalidateAll sets 0x10, and every mask includes that bit. So skipping setFirstText(null) right after construction still lets primaryButton get written on the first pass. A skipped setter also leaves any bit that an earlier call set still pending, so no update is lost. One visible difference is that setting an equal value no longer calls notifyChange(). Callers that relied on a notification for an unchanged value would stop getting one. That seems acceptable, since nothing changed.

As an example, calling setFirstText("OK") twice across a pass today sets 0x2 both times, and both passes write "OK" to primaryButton. With the new check, the second call returns before touching the flags, so no second pass is requested. Calling setSecondText("A") and then setSecondText("B") still sets 0x4, and firstLabel gets "B". A test should pin down both cases, plus a zero-flag executeBindings that writes no view.

@@ -79,6 +79,10 @@
    */
   @Override
     public final void setFirstText(@Nullable String ThirdText) {
+        // An equal value changes no view, so skip the flag, the notification and the rebind.
+        if (ThirdText == null ? this.thirdText == null : ThirdText.equals(this.thirdText)) {
+            return;
+        }
         this.thirdText = ThirdText;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -89,6 +93,9 @@
 
   @Override
     public final void setSecondText(@Nullable String SecondText) {
+        if (SecondText == null ? this.secondText == null : SecondText.equals(this.secondText)) {
+            return;
+        }
         this.secondText = SecondText;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -99,6 +106,9 @@
 
   @Override
     public final void setThirdText(@Nullable String FourthText) {
+        if (FourthText == null ? this.fourthText == null : FourthText.equals(this.fourthText)) {
+            return;
+        }
         this.fourthText = FourthText;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -109,6 +119,9 @@
 
   @Override
     public final void setFourthText(@Nullable String FirstText) {
+        if (FirstText == null ? this.firstText == null : FirstText.equals(this.firstText)) {
+            return;
+        }
         this.firstText = FirstText;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -125,6 +138,10 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    if (dirtyFlags == 0) {
+      // Nothing changed since the last pass, so no view needs its text rewritten.
+      return;
     }
     // Local copies fix the values for this pass even if a setter changes a field midway.
     java.lang.String firstTextFirstText = firstText;
